Two of the tracked events carry a field that can never hold a value. The "mnpEnterNumberForMove.shown" event always sends screenType as null, and the "teaserElement.tap" event always sends creativeId as null, although both keys are written every time. A screen that knows its type, or a teaser that knows which creative it shows, has no way to report it, so the data cannot be split by either field. Let callers supply these two values when they have them. Existing calls must keep compiling and must go on sending null for both, with everything else in the events unchanged.

Both events already reserve a place for the missing data. In mnpEnterNumberForMove the key screenType is put on the event with a literal null, and the comment above it admits that it is not a parameter while the alias map still names it. In teaserElementTap the same happens to creativeId: the method takes seven values, and the eighth key is written as null through the writer. So the shape of each event is complete, and the gap is only in the method signatures, which give the caller nowhere to put the value.

The effect is that a field exists but carries no information. Whoever reads these events can see a screenType or creativeId key and reasonably expect it to be filled at least sometimes, yet no argument a caller passes can change it. Since the keys and aliases are already in place, filling them needs no new key, no new alias and no change to the metadata around them. That makes this a small addition to what callers can say, not a change to the event format, and I leave __version at 2 for that reason.

The simplest move would be to add a parameter to each existing method, but that breaks every present call at compile time, and callers with nothing to report would have to write null themselves. I prefer to keep the present signatures and put a fuller form of each beside them. The present one-argument mnpEnterNumberForMove and seven-argument teaserElementTap then pass null for the optional value to the fuller form, so the event is still built in exactly one place per event. Copying the body into a second method would be worse: the keys and aliases would have to be kept in step by hand.

Another route is a setter or a field on the tracker holding a current screen type or creative. That does not suit this class, whose only shared state is the sender. A remembered creative could leak from one teaser tap into the next, whereas a plain argument belongs to one call and cannot go stale. I also keep the values as String, like fromScreen and the neighbouring teaser fields such as source and link. The downstream type of each field is something I infer from those neighbours, so it is worth checking against the event definition.

The position of the new teaser argument needs some care, because most of the parameters are String and the compiler will not notice two of them being swapped. On the event, creativeId sits between link and requestId, so placing it there in the signature is tempting. I put it last instead. Then the first seven arguments mean the same in both forms, and moving a call to the fuller form is purely a matter of appending one value. The signature already differs from the writing order, since order comes before groupId there, so nothing is lost by this. The event itself still gets creativeId before requestId.

For the first event, take a call with "settings" as fromScreen. Today it puts fromScreen as "settings" and screenType as null. Afterwards the same call goes through the fuller form with null and puts the same two values in the same order. A call with "settings" and "modal" puts screenType as "modal", which is impossible at present. For the teaser, seven arguments ending in the request id "r-1" give creativeId null and requestId "r-1" both before and after. The same seven followed by "c-42" give creativeId "c-42" and still requestId "r-1".

Null remains a legitimate value in the fuller forms, so a caller holding an optional creative can pass it on without branching. I do not turn null into an empty string or skip the key, since either would change what is sent today. An empty string from a caller is likewise sent as given, which matches how the other values are handled. Overload resolution stays clear even when the arguments are null, because the two forms of each method differ in their number of parameters.

Several comments stop being true and have to move with the code. The opening comment says there is one method per event and speaks of a middle method, which no longer fits once two events have two forms. The notes saying that screenType and creativeId are not parameters must go as well. The remark contrasting direct puts with other methods of the same name also needs a clearer wording, because there is now a second method of that name right here.

A test should use a sender that captures the event and check both forms of each method. The short forms must yield a null screenType and a null creativeId with the keys still written, and the fuller forms must yield exactly the supplied values. For the teaser I would use a distinct string for every argument and check creativeId and requestId together, since a swap between those two is the mistake most likely to slip through. Each call should also reach the sender exactly once, which guards against a short form that both delegates and sends by itself.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends three analytics events, one per method, with the sender set at construction as
- * the only shared state. Each method creates an AnalyticsEvent with its destination list and
- * writes metadata, the caller's values and a map from param keys to alias names. It passes the
- * result to the sender last. The middle method writes straight to the event, while the other two
- * go through EventParams.writer.
+ * Builds and sends three analytics events, with the sender set at construction as the only shared
+ * state. Two of the events also have a shorter method, which passes null for one optional value to
+ * the full one. Each full method creates an AnalyticsEvent with its destination list and writes
+ * metadata, the caller's values and a map from param keys to alias names. It passes the result to
+ * the sender last. mnpEnterNumberForMove writes straight to the event, while the other two go
+ * through EventParams.writer.
  */
 package trackers;
 
@@ -47,15 +48,26 @@
     }
 
     /**
-     * Every key, including the alias map, is put directly on the event here, whereas the other
-     * mnpEnterNumberForMove methods use EventParams.writer. No __event_id is written.
+     * For callers with no screen type to report: screenType is sent as null.
      */
     public void mnpEnterNumberForMove(String fromScreen) {
+        mnpEnterNumberForMove(fromScreen, null);
+    }
+
+    /**
+     * Every key, including the alias map, is put directly on the event here, whereas the
+     * mnpEnterNumberForMove methods outside this class use EventParams.writer. No __event_id is
+     * written.
+     *
+     * @param fromScreen the screen the user came from
+     * @param screenType the type of the shown screen, or null if it is not known
+     */
+    public void mnpEnterNumberForMove(String fromScreen, String screenType) {
         AnalyticsEvent event = new AnalyticsEvent("mnpEnterNumberForMove.shown", ListFactory.listOf(new String[]{"statist", "amplitude"}), Maps.emptyMap());
         event.put("__project", "mvno.mobileBankModule.events");
         event.put("fromScreen", fromScreen);
-        // screenType is not a parameter and is sent as null, but the alias map still names it.
-        event.put("screenType", null);
+        // The key is written even when screenType is null.
+        event.put("screenType", screenType);
         event.put("__version", 2);
         event.put("__alias_statist_name", "MVNO_MnpEnterNumberForMove_Shown");
         event.put("__alias_statist_params_name", Maps.mapOf(TuplesKt.to("fromScreen", "fromScreen"), TuplesKt.to("screenType", "screenType")));
@@ -64,10 +76,21 @@
     }
 
     /**
-     * creativeId is not among the seven params and is written as null, which brings the alias map
-     * to eight entries.
+     * For callers with no creative to report: creativeId is sent as null.
      */
     public void teaserElementTap(Integer order, String groupId, String size, String source, String openType, String link, String requestId) {
+        teaserElementTap(order, groupId, size, source, openType, link, requestId, null);
+    }
+
+    /**
+     * Writes all eight params, each of which has an entry in the alias map. creativeId comes last
+     * here so that the first seven arguments match the shorter method, but on the event it is
+     * written before requestId.
+     *
+     * @param creativeId the creative shown in the teaser, or null if it is not known; the key is
+     *                   written either way
+     */
+    public void teaserElementTap(Integer order, String groupId, String size, String source, String openType, String link, String requestId, String creativeId) {
         AnalyticsEvent event = new AnalyticsEvent("teaserElement.tap", ListFactory.listOf(new String[]{"statist", "mytracker"}), Maps.emptyMap());
         ParamWriter writer = EventParams.writer;
         writer.put(event, "__event_id", "mb.product.privonex:teaserElement.tap");
@@ -78,7 +101,7 @@
         writer.put(event, "source", source);
         writer.put(event, "openType", openType);
         writer.put(event, "link", link);
-        writer.put(event, "creativeId", null);
+        writer.put(event, "creativeId", creativeId);
         writer.put(event, "requestId", requestId);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "mb_product_privonex_teaserElement_tap");
